The countdown bar can only lose time: a wrong guess takes off a fixed penalty, but there is no way to give time back, for example as a reward for a correct find. Players should be able to earn a time bonus, either a default amount or a chosen one. The bonus must never push the remaining time past the full count, and it must never undo a countdown that has already run out.

Today the view holds the remaining time in `currentTimer`. The timer task takes `period` off each tick while `isStop` is false. `subTimer` takes off `failSubTimer`, which is 6000 ms, and then sends the redraw message. The handler turns `currentTimer/countTimer` into the bar's width and color, and resets and reports when the value reaches zero or below. Nothing moves the count the other way. The game already calls `subTimer` on a miss and scores from `getRemainTimer`. A bonus on a hit is the natural counterpart, and the caller cannot build one safely itself. `setRemainTimer` writes the value without bounds and without a redraw, so the bar would stay stale until the next tick.

I want to mirror the penalty. A `bonusTimer` field sits next to `failSubTimer` with a default of 3000 ms, and a setter lets a level change it. A no-argument `addTimer()` applies that default amount, and `addTimer(long)` takes an explicit amount. The overload does the real work and sends the same message that `subTimer` sends, so the bar widens and can change color at once. I keep the new code as methods beside `subTimer` and leave the handler's logic alone. Clamping the result inside the handler would also hide the brief `countTimer+period` value that `start` sets on purpose.

The cap matters. The handler sets `llp.width` to `parentWidth*currentRate`, so any value above `countTimer` would draw the bar wider than its parent. The new value is therefore `Math.min(currentTimer+amount, countTimer)`, and it is applied only when it is larger than the present value. This case matters right after `start`, when `currentTimer` is 60100. With that value the cap gives 60000, which is not larger, so nothing changes, and the first tick still lands on exactly the full count. I ignore amounts of zero or less, because a negative bonus would be a hidden penalty that skips the reset logic. I also refuse the bonus when `currentTimer` is already at or below zero. In that state the timeout is pending in the handler, and a late bonus could otherwise bring a lost round back. The write to `currentTimer` races with the timer thread in the same way that `subTimer` already does, so this behaves no worse than the existing penalty.

Two examples show the effect. Say 20000 ms remain and `addTimer()` is called. Today no such call exists and the bar keeps shrinking from a rate of about 0.333, which is still just inside the middle color. After the change the count becomes 23000 and the rate is about 0.383, so the bar keeps the middle color and gets wider. Say instead 58500 ms remain. A 3000 ms bonus would give 61500, but the cap holds it at 60000, a rate of exactly 1, so the width is the full parent width.

A test should pin down several things: the cap at `countTimer`, the no-op right after `start`, the refusal at zero or below, the ignored non-positive amounts, and that `getRemainTimer` reports the new value right away. Existing callers of `subTimer`, `start` and the other methods get exactly what they get today.

@@ -23,7 +23,7 @@
 	private RelativeLayout rlBar;
 	private int bgColor=Color.parseColor("#8ac633");
 	private int bgColorStart=Color.parseColor("#8ac633"),bgColorMiddle=Color.parseColor("#10cbed"),bgColorOver=Color.parseColor("#d60000");
-    private long countTimer=60000,currentTimer=0,period=100,failSubTimer=6000;
+    private long countTimer=60000,currentTimer=0,period=100,failSubTimer=6000,bonusTimer=3000;
     private Context mContext;
     private Timer mTimer;
     private MyTimerTask mTimerTask;
@@ -54,6 +54,26 @@
 	public void subTimer(){
 		currentTimer-=failSubTimer;
 		handlerUpdateUI.sendEmptyMessage(0);
+	}
+	
+	public void addTimer(){
+		addTimer(bonusTimer);
+	}
+	
+	/**
+	 * Gives time back, but never past the full count, so the bar cannot grow wider than its
+	 * parent. Once the count has run out, the pending time-over is not undone.
+	 */
+	public void addTimer(long addTimer){
+		if(addTimer<=0 || currentTimer<=0)return;
+		long newTimer=Math.min(currentTimer+addTimer,countTimer);
+		if(newTimer<=currentTimer)return;
+		currentTimer=newTimer;
+		handlerUpdateUI.sendEmptyMessage(0);
+	}
+	
+	public void setBonusTimer(long bonusTimer){
+		this.bonusTimer=bonusTimer;
 	}
 	
 	public long getRemainTimer(){
